When the app's preferences cannot be opened for writing, picking a dark theme mode fails completely: the exception leaves the coroutine, the chosen mode never reaches the screen state, and nothing says which mode was being saved. A storage problem should not block the choice. The mode should still take effect for the running session, and the log should record that it was not saved, with the cause.

The body saves first and publishes second. It opens an editor with model.getPreferences().edit(), puts the mode's value under "selectedDarkThemeMode", calls apply, and only then goes on to the flow update. Nothing guards the save, so an exception there skips the update as well. On Android this can really happen: edit waits for the preferences file to load, and when that load has failed it throws IllegalStateException. The coroutine is launched in the view model's scope with no handler passed in, so the exception probably goes on to the thread's uncaught handler and takes the app down over a cosmetic setting.

I want the save to be allowed to fail by itself. I put the three preference calls in a try block, log a warning in the catch, and let execution fall through to the flow update. The other obvious choice is to rethrow with a clearer message, but that still denies the user the theme they just picked, and publishing does not need the stored value. Saving still comes before publishing, so the successful path keeps its order, key and stored value.

The catch is deliberately narrow. IllegalStateException is what the platform uses for preferences that failed to load; catching every RuntimeException would also hide programming mistakes. For the same reason I read selected.value before the try: a missing mode still fails with a NullPointerException instead of being treated as a storage problem. ResultKt.throwOnFailure also stays outside, which matters because the coroutine CancellationException is a kind of IllegalStateException and must not be swallowed here. One limit remains: apply writes to disk in the background and reports no result, so a later disk failure still goes unnoticed. Using commit would give a result, but it would block the calling thread, probably the main one, so I leave that alone.

Take a mode whose value is "dark". With healthy preferences, both the present and the new lines store "dark" and move on to the flow. If edit throws IllegalStateException, the present lines stop there and the flow keeps its former mode. The new lines log a warning that theme mode "dark" could not be saved, attach the exception, and then continue to the flow update with the same selected mode. After a restart the app will probably show whatever was stored earlier, which is why the message says the mode applies only until then.

The comment at the top describes saving and then publishing, so it has to mention the failed save too. A test should use preferences whose edit throws IllegalStateException and check that the body completes and the flow holds the chosen mode. A second should check that working preferences still receive the value under "selectedDarkThemeMode", and a third that a failed result passed to invokeSuspend is still thrown and leaves preferences untouched.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that saves a chosen ThemeMode and then publishes it in the view model's
  * DarkThemeUiState flow. The mode's value is written to preferences under "selectedDarkThemeMode"
- * before the flow is updated. The update uses a compare-and-set retry loop, so a concurrent change
- * to the flow is not overwritten.
+ * before the flow is updated. If the preferences cannot be opened for writing, the failure is
+ * logged and the mode is still published, so it applies to the running session but is not
+ * remembered. The update uses a compare-and-set retry loop, so a concurrent change to the flow is
+ * not overwritten.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
+
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,10 +60,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DarkThemeViewModel model = viewModel;
-        SharedPreferences.Editor editor = model.getPreferences().edit();
         ThemeMode selected = mode;
-        editor.putString("selectedDarkThemeMode", selected.value);
-        editor.apply();
+        // Read before the try, so that only the preference calls are covered by the catch.
+        String modeValue = selected.value;
+        // edit throws IllegalStateException when the preferences file could not be loaded. The
+        // choice can still be shown without being stored, so the failure is logged and the flow
+        // is updated all the same.
+        try {
+            SharedPreferences.Editor editor = model.getPreferences().edit();
+            editor.putString("selectedDarkThemeMode", modeValue);
+            editor.apply();
+        } catch (IllegalStateException e) {
+            Log.w("DarkThemeMode", "Could not save theme mode \"" + modeValue
+                    + "\"; it applies only until the app restarts", e);
+        }
         MutableStateFlow stateFlow;
         Object value;
         // Each pass re-reads the flow and its value, then builds a copy with mask 1. Mask 1 keeps
